The answer from isNetworkAvailable is only trustworthy while a default-network callback is actually live. In callback mode it always returns the stored flag, even when nothing feeds that flag. Before initialization it therefore says "offline" on a connected device. After a failed registration it says "online" forever. Right after registration it can say "offline" until the first callback arrives.

In callback mode, the answer should come from the system whenever no callback is live. The flag should be seeded at registration. The host should also be able to stop and restart network monitoring, so the callback does not stay registered for the life of the process.

Today the network answer depends on a single AtomicBoolean, networkAvailable, which the constructor creates with its default value of false. In initialize, when the platform supports network callbacks and the NETWORK_CALLBACK_ENABLED flag is on, an onAttachedToWindow callback is registered as the default network callback. That callback is passed straight to registerDefaultNetworkCallback, so it must be a ConnectivityManager.NetworkCallback. It probably flips networkAvailable as the network comes and goes. If registration throws a RuntimeException, the catch block logs the failure and sets networkAvailable to true, with a comment saying the network is treated as available.

isNetworkAvailable then repeats the same platform-and-flag check. When that check passes, it returns networkAvailable.get() unconditionally. Only when callbacks are unsupported or disabled does it ask ConnectivityManager for the active NetworkInfo.

The weakness is that the callback branch trusts the flag whether or not anything is maintaining it. There are three concrete cases.

First, initialize has not run yet. No callback exists and the flag is still false. Take a connected device with callbacks supported and enabled, and a caller asking before initialization: today the answer is false. Under the new code the answer is the active network's connected state, which is true.

Second, registration failed for a reason that does not stop a direct query, for example the platform refusing another callback registration. Today networkAvailable is pinned to true for the rest of the process. An offline device keeps reporting online. Under the new code the query reports false.

Third, even on success, registration itself delivers nothing synchronously. The flag stays at its previous value, false on a fresh instance, until the first onAvailable arrives. A call made in that window reports offline.

There is also no way to undo the registration. The callback stays attached to the application context for as long as the process lives. Since initialize only does its work once, there is also no way to register again after anything goes wrong.

I want the stored flag to be the answer only when a callback is actually registered. That means remembering the registered callback instance. I keep it in a new volatile field of type ConnectivityManager.NetworkCallback, null when nothing is live. It is written under lock, but isNetworkAvailable reads it without taking the lock. Without volatile, a caller thread could miss the write that a stop or start makes.

Why a field holding the callback and not a second AtomicBoolean saying "registered"? Unregistering needs the exact instance that was registered, so the reference has to be kept anyway. Its being non-null already carries the "live" meaning. I leave the existing callbackRegistered AtomicBoolean alone: this file never reads it, so other code probably gives it its own meaning, and I don't want to repurpose it.

Registration moves into a private helper that is called with lock held, both from initialize and from a new public startNetworkMonitoring. The helper returns early if a callback is already live, so a repeated start does not register twice.

Before registering, the helper seeds networkAvailable from the current active network. That closes the window between registration and the first callback. The seed runs before registerDefaultNetworkCallback, so this callback cannot race it.

The helper keeps the old failure behaviour. Any RuntimeException in the seed query or the registration is logged with the same "Failed to register network callback" text, and the flag is set to true. The difference is that the flag is no longer the public answer after a failure; it is only a last resort.

This matters because the likeliest cause of failure is a missing network-state permission, and then getActiveNetworkInfo throws too. The old exception-free result of true in that situation must survive. So in callback mode with no live callback, isNetworkAvailable now queries the system, and if the query throws it returns networkAvailable.get(). For the permission case that is true, exactly as before. If initialize never ran it is false, also as before. The old comment about the network being treated as available becomes false, so I rewrite it to describe the flag as a last resort.

The branch where callbacks are unsupported or disabled keeps its exact semantics. It now goes through a small static helper that does the same getActiveNetworkInfo null-and-isConnected check. Exceptions there still propagate as they do today.

The platform-and-flag check is needed in initialize, in isNetworkAvailable and in startNetworkMonitoring. I pull it into one private static helper, so the three places cannot drift apart. This also removes the appContext local in initialize, which only existed for the registration. The helper reads context under the same lock instead.

stopNetworkMonitoring, under lock, clears the field first and then unregisters the instance. That way isNetworkAvailable immediately switches to direct queries, even if unregistering throws. A RuntimeException from unregisterNetworkCallback is logged and swallowed, because at that point the state should simply be "not monitoring".

startNetworkMonitoring returns false when the instance is not initialized, when callbacks are unsupported or disabled, or when registration fails. It returns true when a callback is live afterwards. Refusing before initialization matters because context is null until then.

Stopping when nothing is registered does nothing, so calling it twice is safe. After a stop, networkAvailable keeps its last value, but nothing reads it while a direct query succeeds.

Tests should pin down several things. With callbacks enabled and no initialize, a connected ConnectivityManager makes isNetworkAvailable return true. A registerDefaultNetworkCallback that throws while getActiveNetworkInfo reports disconnected makes it return false. With both throwing it returns true. After a successful registration, the flag already matches the active network before any callback fires. After stopNetworkMonitoring, unregisterNetworkCallback receives the same instance that was registered, and a second start registers a fresh one. The disabled-flag path still returns the direct query result unchanged.

@@ -31,6 +31,8 @@
     public final Object initLock;
     public ListenableFuture initFuture;
     public final AtomicBoolean networkAvailable;
+    // Callback currently registered for the default network, or null when none is live
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public put() {
         lock = new Object();
@@ -46,6 +48,7 @@
         initLock = new Object();
         networkAvailable = new AtomicBoolean();
         callbackRegistered = new AtomicBoolean(false);
+        networkCallback = null;
     }
 
     public final void initialize(Context context, VersionInfoParcel versionInfo, isWorkSpecConstrained constrainedListener) {
@@ -75,21 +78,8 @@
                     FutureLogger.logFailures(new getLong(this).start(), "AppState.registerCsiReporter", putByteArray.callbackExecutor);
                 }
 
-                Context appContext = this.context;
-                if (onAudioEnabled.supportsNetworkCallback()) {
-                    if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().get(measureChild.NETWORK_CALLBACK_ENABLED)).booleanValue()) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
-                        try {
-                            connectivityManager.registerDefaultNetworkCallback(new onAttachedToWindow(this));
-                        } catch (RuntimeException e) {
-                            AtomicBoolean atomicBoolean;
-                            int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                            com.google.android.gms.ads.internal.util.client.zzo.zzj("Failed to register network callback", e);
-                            // Without a callback the network is treated as available
-                            atomicBoolean = networkAvailable;
-                            atomicBoolean.set(true);
-                        }
-                    }
+                if (isNetworkCallbackEnabled()) {
+                    registerNetworkCallback();
                 }
 
                 initialized = true;
@@ -186,14 +176,76 @@
         }
     }
 
+    public final boolean startNetworkMonitoring() {
+        synchronized (lock) {
+            if (!initialized || !isNetworkCallbackEnabled()) {
+                return false;
+            }
+            return registerNetworkCallback();
+        }
+    }
+
+    public final void stopNetworkMonitoring() {
+        synchronized (lock) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            if (callback == null) {
+                return;
+            }
+            // Clear first so availability is queried directly from now on
+            networkCallback = null;
+            try {
+                ((ConnectivityManager) context.getSystemService("connectivity")).unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                com.google.android.gms.ads.internal.util.client.zzo.zzj("Failed to unregister network callback", e);
+            }
+        }
+    }
+
     public final boolean isNetworkAvailable(Context context) {
-        if (onAudioEnabled.supportsNetworkCallback() &&
-                ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().get(measureChild.NETWORK_CALLBACK_ENABLED)).booleanValue()) {
-            return networkAvailable.get();
+        if (isNetworkCallbackEnabled()) {
+            if (networkCallback != null) {
+                return networkAvailable.get();
+            }
+            // No live callback: ask the system, keeping the stored state only as a last resort
+            try {
+                return isActiveNetworkConnected((ConnectivityManager) context.getSystemService("connectivity"));
+            } catch (RuntimeException e) {
+                return networkAvailable.get();
+            }
         } else {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.
-                    getSystemService("connectivity")).getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
+            return isActiveNetworkConnected((ConnectivityManager) context.getSystemService("connectivity"));
+        }
+    }
+
+    // Must be called while holding lock
+    private boolean registerNetworkCallback() {
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager.NetworkCallback callback = new onAttachedToWindow(this);
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            // Seed the state so answers are right before the first callback arrives
+            networkAvailable.set(isActiveNetworkConnected(connectivityManager));
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            return true;
+        } catch (RuntimeException e) {
+            int ignored = com.google.android.gms.ads.internal.util.zze.zza;
+            com.google.android.gms.ads.internal.util.client.zzo.zzj("Failed to register network callback", e);
+            // Without a callback this state is only used when the system cannot be queried directly
+            networkAvailable.set(true);
+            return false;
+        }
+    }
+
+    private static boolean isNetworkCallbackEnabled() {
+        return onAudioEnabled.supportsNetworkCallback()
+                && ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().get(measureChild.NETWORK_CALLBACK_ENABLED)).booleanValue();
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
